The full-size company photo viewer lets the user swipe to another photo, but when it closes the caller has no idea which photo the user ended on. The grid that opened it cannot scroll to or highlight that photo. The viewer should hand back the photo being looked at when it closes. Callers that just start it and ignore results must behave exactly as before.

Today the viewer is configured entirely through intent extras. It reads "images", "islocation" and "count", builds a PagerAdapter over the list, and keeps the toolbar title in step through an onPageSelected listener that writes "n/total". Nothing ever goes back to whoever started it. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. Whatever swiping the user did is lost the moment the toolbar back listener calls finish() or the system back button is pressed.

One option is to keep the ViewPager in a field and override finish() to build the result at the last moment. That means turning the local pager into a field and adding a lifecycle override. The code already has a natural place to hook into: the onPageSelected callback that updates the title. setResult can be called any number of times before the activity finishes, and only the last value is delivered. So I report the position each time a page is selected, and once more after the initial setCurrentItem. For a starting index within the list, the result then always matches what the title shows, whichever way the screen is closed, and the pager can stay a local variable. A small private helper, reportPosition, keeps the two call sites from repeating the Intent plumbing. The only new import is android.content.Intent.

For the key I reuse "count", the same name the caller already uses for the starting position. A caller can then feed the returned value straight back in the next time it opens the viewer. The result code is RESULT_OK. Today's caller in the photo selection tips starts the viewer with a plain intent, and it probably uses startActivity, so it simply never sees the result and nothing changes for it. The Robolectric test builds the activity from the started intent and calls setup(), and the extra setResult calls do not affect that path.

For the initial report I pass pager.getCurrentItem() rather than the raw "count" extra. ViewPager clamps the requested item to the adapter's range, so an out-of-range starting index is probably reported as the last real page rather than a position the caller cannot use. The title line still formats the raw count, and I leave it as it is, because changing what the title shows is not part of this task. With an empty list the pager probably stays at 0 and reports that. A caller should treat the result as a hint anyway.

Example: the viewer opens with "count" 1 over three images. Today, closing after swiping once to the right gives the caller RESULT_CANCELED and a null intent. With the new behaviour the title reads "3/3" and the caller receives RESULT_OK with "count" 2. Closing without swiping returns "count" 1. A test should start the viewer, swipe with setCurrentItem, call finish(), and assert on the shadow activity's result code and the "count" extra in the result intent.

@@ -1,5 +1,6 @@
 package com.elmetix.wlb_man.ui.company;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,22 @@
             @Override
             public void onPageSelected(int position) {
                 title.setText((position + 1) + "/" + images.size());
+                reportPosition(position);
             }
         });
         int count = getIntent().getIntExtra("count", 0);
         pager.setCurrentItem(count);
         title.setText((count + 1) + "/" + images.size());
+        reportPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Hands the page being looked at back to the caller as "count" (RESULT_OK), so a caller
+     * started for a result can move its own list to the same photo once this screen closes.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("count", position);
+        setResult(RESULT_OK, data);
     }
 }
